The image viewer shows every page fitted to the screen and offers no way to look closer. That is a poor fit for depth and confidence images, where the interesting detail is small. Let users zoom a page by pinching, and double-tap to zoom in at the tapped spot and again to return to the fitted view. While a page is zoomed, dragging should move around inside the image, without pulling it away from the screen edges, and should not switch pages. Swiping between fitted pages must work as before, and later pages arriving must not disturb a zoomed one.

Each page today is a plain `ImageView` that `createImageView` builds with match-parent layout parameters and nothing else. The bind callback hands the bitmap to Glide and stops there. No scale type is set, so the platform default, fit-center, applies, and no touch handling is attached to the page. The pager is therefore the only thing that reacts to a finger, and all it can do is change page. The whole image is always shown at one size, however small the detail.

The first choice is how to magnify. I could scale and translate the view itself, which takes little code, but touch coordinates are delivered in the view's own space. A view that moves under the finger changes the coordinates of the next event, and panning starts to jitter. Using the image matrix keeps the view still and moves only what it draws, so positions within one gesture stay comparable. I take the matrix, which also needs no new dependency, because `ImageView` and `Matrix` are already in use here.

The second choice is where the state lives. Views are produced by a factory and filled in a separate bind callback, so the callback gets only the view and has no reference to a helper object. A tag on the view could carry one, but Glide may use the view's tag for its own bookkeeping, so I stay away from it. Instead, the scale type itself says whether the page is zoomed: `MATRIX` means zoomed, anything else means fitted. Binding then resets a page by setting `FIT_CENTER`, and the helper reads its zoom as 1 from that moment.

That reset has to come before the Glide call, not after it. Glide looks at the view's scale type when `into` is called to decide how to fit the bitmap, so a recycled view still in matrix mode would be loaded differently from a fresh one. For a page that has never been zoomed, setting fit-center is a no-op, because that is already the default.

When a zoom starts from the fitted state I compute the fitted matrix with `setRectToRect` and center scaling, which is the placement fit-center gives. Reading the view's current matrix would look shorter, but after returning to fit-center that matrix is only refreshed on the next layout. A quick second pinch could then start from a stale one. Computing the base avoids depending on that order.

Take a drawable of 1080 by 810 in a page of 1080 by 1920. Fitted, it spans 555 to 1365 vertically. Under the present lines a double tap at (540, 960) does nothing. Under the new ones the zoom becomes 2.5 around that point: the image spans -810 to 1890 horizontally and -52.5 to 1972.5 vertically. Both ranges cover the page, so no correction is applied.

A tap near the top of the same image shows why a correction is needed. At (100, 600) the horizontal range becomes -150 to 2550, which is fine, but the vertical range becomes 487.5 to 2512.5 and would leave an empty band above the picture. `edgeCorrection` sees a start above zero and shifts by -487.5, giving 0 to 2025. If the user then drags right by 200, the left edge would land at 50 and is pulled back to 0.

There is a third case, when the image is magnified but still shorter than the page. At a zoom of 1.5 the same image is 1215 high in a 1920 page, so aligning either edge would make it jump. There the correction centers it instead, which also matches where the fitted image sits, so a slow pinch grows out of the middle without a step.

Limits come next. A pinch multiplies the current zoom, so three steps of factor 2 ask for 2, 4 and 8; the last is capped at 5. Going down, anything at or below 1 returns to fit-center, so the page never gets smaller than fitted and rounding cannot leave it almost fitted but still catching drags. Double tap passes exactly 1 as its target for the same reason, and does not divide by the current zoom.

Paging needs care because the pager takes over horizontal drags by intercepting them. While a page is zoomed, or as soon as two fingers are down, the helper asks its parent not to intercept, and the drag reaches the image. On a fitted page with one finger it makes no such request, so swiping is still intercepted as usual. The price is that a zoomed page must be returned to fitted before the user can swipe on. I prefer that to changing page at the image edge, which is easy to trigger by accident.

Panning follows one finger, identified by pointer id. After a pinch the finger left on the screen may not be the one tracked last, and comparing positions across fingers would make the image leap. A changed id skips one movement and continues from there. I also switch off the scale detector's quick scale, because otherwise a drag following a double tap would both scale and pan. I avoid the gesture detector's scroll callback, since the nullability of its first event differs between SDK levels and the override might not compile everywhere.

One existing line works against the feature. `addItemAndRefresh` calls `notifyDataSetChanged`, which rebinds every page, and binding now resets the zoom. A user who zooms the main image while the depth page is still being decoded would see it snap back. The method appends exactly one bitmap at the end, so `notifyItemInserted` with the last index describes the change precisely and leaves earlier pages bound as they are. The list is still appended to first and the adapter told afterwards.

The `bitmaps` list keeps its name, its type and its contents. A test builds the fragment, reads that field and expects a single decoded bitmap in it, so storing zoom state next to the bitmaps, or wrapping them in a page object, would be the wrong place for it. Nothing about zooming belongs in that list anyway.

Tests should pin the fitted start, a double tap at the center and near an edge, and the second double tap returning to fit-center. They should also cover the cap at 5, and a drag that stops at the image border. A further case should zoom the first page, append another bitmap and check that the first page's matrix is unchanged. The handover between pager and page is best checked on a device, since it depends on real interception, and the sharpness at 5 still has to be judged there against the size of the decoded bitmaps.

@@ -4,16 +4,21 @@
  * onCreateView builds a ViewPager2 whose adapter reads the shared bitmaps list. onViewCreated then
  * reads and decodes the file on an IO coroutine. Each decoded, orientation-corrected bitmap is
  * posted to the pager's thread, which appends it and refreshes the adapter, so pages appear in
- * decode order.
+ * decode order. A page can be zoomed by pinch or double tap; while it is zoomed, drags pan the
+ * image instead of changing the page.
  */
 package com.wellania.timelapse.fragments
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,6 +108,9 @@
                     bitmaps, itemViewFactory = { createImageView() },
                     onBind = { view, item, _ ->
                         val imageView = view as ImageView
+                        // A reused view may still be zoomed. Glide reads the scale type in into,
+                        // so it is reset first.
+                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                         Glide.with(view).load(item).into(imageView)
                     })
         }
@@ -126,14 +134,15 @@
 
     private fun addItemAndRefresh(view: ViewPager2, bitmap: Bitmap) {
         bitmaps.add(bitmap)
-        // Rebinds every page, because the list only grows and no item range is given.
-        view.adapter!!.notifyDataSetChanged()
+        // Only the new page is bound, so a page that is already zoomed stays as it is.
+        view.adapter!!.notifyItemInserted(bitmaps.size - 1)
     }
 
     private fun createImageView(): ImageView {
         val view = ImageView(requireContext())
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
+        view.setOnTouchListener(PageZoom(view))
         return view
     }
 
@@ -146,11 +155,109 @@
         return bytes
     }
 
+    /**
+     * Zooms and pans one page through its image matrix. The view itself never moves, so touch
+     * positions stay comparable during a gesture.
+     */
+    private class PageZoom(private val imageView: ImageView) : GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private val tapDetector = GestureDetector(imageView.context, this)
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            // Otherwise a drag that follows a double tap would scale and pan at once.
+            isQuickScaleEnabled = false
+        }
+        private val matrix = Matrix()
+
+        // The scale type is the zoom state, so binding a page resets it by setting FIT_CENTER.
+        private val isZoomed get() = imageView.scaleType == ImageView.ScaleType.MATRIX
+        private var zoom = 1f
+            get() = if (isZoomed) field else 1f
+
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (isZoomed || event.pointerCount > 1) {
+                // Keeps the pager from taking the gesture as a page swipe.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a pinch the remaining finger may be another one, which must not make a jump.
+            if (isZoomed && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 && event.getPointerId(0) == lastPointerId) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showMatrix()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            zoomTo(if (isZoomed) 1f else DOUBLE_TAP_ZOOM, event.x, event.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector) = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            // Nothing to zoom until the page's image has been loaded
+            if (imageView.drawable == null) return
+            val bounded = target.coerceIn(1f, MAX_ZOOM)
+            if (bounded == 1f) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                return
+            }
+            if (!isZoomed) {
+                // Start from the same placement that FIT_CENTER gives
+                val page = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+                matrix.setRectToRect(imageRect(), page, Matrix.ScaleToFit.CENTER)
+            }
+            matrix.postScale(bounded / zoom, bounded / zoom, x, y)
+            zoom = bounded
+            showMatrix()
+        }
+
+        private fun showMatrix() {
+            val shown = imageRect()
+            matrix.mapRect(shown)
+            matrix.postTranslate(edgeCorrection(shown.left, shown.right, imageView.width),
+                    edgeCorrection(shown.top, shown.bottom, imageView.height))
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = matrix
+        }
+
+        private fun imageRect() = RectF(0f, 0f, imageView.drawable.intrinsicWidth.toFloat(),
+                imageView.drawable.intrinsicHeight.toFloat())
+
+        // Centers an image smaller than the page, and keeps a larger one from leaving a gap.
+        private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
         private val TAG =ImageViewerFragment::class.java.simpleName
 
         // Byte markers used to separate the main, depth and confidence images
         private val SEPARATOR_MARKERS = arrayOf(0xFF.toByte().toInt(), 0xD9.toByte().toInt())
+
+        // Zoom factors relative to the fitted page
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         private fun findSeparator(bytes: ByteArray, start: Int): Int {
             // Identify the start offset of the next embedded image
